The downloaded-courses screen reads and sorts the offline course list on the main thread every time it is created, resumed, swiped or told about a finished download. It also loads twice in a row on first show. If reading the downloads is slow, the screen stalls, and if the read fails the app crashes.

The list should load in the background, with the refresh spinner showing meanwhile. Only the newest result should reach the screen, and never after the view is gone. The helper's own list should no longer be reordered. A failed read should keep the current rows, stop the spinner and not crash. Taps on a row that is no longer valid should be ignored.

Today getDownloadCoursesList does all of its work synchronously on whatever thread calls it, and every caller is on the main thread. onViewCreated calls it, onResume calls it through onRefresh, the swipe gesture calls onRefresh, and onEventMainThread calls onRefresh as well. Each call clears the shared courses list, asks OfflineCoursesDataHelper.getCourses() for the downloads, sorts that returned list in place with a case-insensitive name comparator, copies it into courses, toggles the empty state, stops the spinner and notifies the adapter.

The cost of getCourses() is not bounded by anything in this class. Offline downloads usually live on disk or in a local database, so the helper probably reads storage each time. On a device with many downloaded courses, that read plus the sort happens on the UI thread during resume. That is the worst moment for it, because the fragment is just becoming visible. The comment in onViewCreated admits that the first show pays for it twice, since onViewCreated loads and onResume loads again right after.

Two smaller weaknesses ride along. Collections.sort is applied to the list the helper hands back, not to a copy, so the helper's list is reordered as a side effect. If the helper caches or shares that list, which it may, other readers see it mutated. And nothing catches a failure from the helper. Any runtime exception from the read propagates out of onResume or the swipe callback and takes the activity down.

My plan is to split the load into a background half and a main-thread half. The background half runs on a single-thread ExecutorService owned by the fragment. It builds a fresh ArrayList from getCourses(), sorts that copy with the same comparator, and posts the result to a Handler on the main looper. The main-thread half, a new private method applyDownloadCoursesList, does what the old tail of getDownloadCoursesList did: clear courses, refill it with the Log.d line per course, toggle the empty state, stop the spinner and notify the adapter, in that same order. Since courses is still only touched on the main thread, the adapter and onOfflineCoursesClick keep indexing the same rows, as the field comment promises. I extend that comment to say so.

Overlapping requests are the real design question. A swipe can land while a resume load is still running, and a download event can arrive in the middle of either. I use an int loadGeneration that every request bumps on the main thread and captures. When a result arrives, applyDownloadCoursesList drops it unless its generation is still the current one. A single-thread executor already keeps results in order, but the counter is what lets a stale result be skipped instead of briefly drawn and then replaced. I considered cancelling the previous Future instead. The helper call is probably not interruptible, though, so cancellation would not save the work, and it would still leave a race between a result being posted and the cancel. The counter is simpler and exact.

The same counter handles the view going away. In a new onDestroyView override I bump loadGeneration, remove pending callbacks from mainHandler, and unbind ButterKnife through the Unbinder that ButterKnife.bind returns. Today that return value is thrown away. After unbinding, swipeLayout and noDownloadedVid become null, so a late result must not touch them. The generation check guarantees it won't, because any load started before the bump no longer matches. The executor is shut down in onDestroy, not onDestroyView. A fragment on the back stack can lose and regain its view without being destroyed, and it needs the executor again when onViewCreated loads. Loads are only requested while a view exists, and onEventMainThread only fires between onStart and onStop. So nothing submits to the executor after onDestroy, and shutdownNow cannot cause a rejected submission.

With the load asynchronous, getDownloadCoursesList now calls swipeLayout.setRefreshing(true) when it starts. The spinner then shows during resume loads and event-driven loads, not only after a swipe. Users will notice this, and it is deliberate: the rows on screen may be out of date until the result lands. applyDownloadCoursesList always calls setRefreshing(false) for the current generation, whether or not the read succeeded. A superseded request leaves the spinner to the newer one, which is right, because the newer one is still pending.

For failures, the background half catches RuntimeException around the helper call and the sort. It logs the exception with Log.e under the existing TAG and posts a null result. applyDownloadCoursesList treats null as "keep what is shown". It leaves courses, the empty state and the adapter alone and only stops the spinner. Keeping the old rows seems better than flashing the empty-state view, whose button suggests going to the groups. That suggestion would be wrong if downloads exist but could not be read this time.

Taps need a guard too. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders until the next layout, and the adapter probably forwards getAdapterPosition. Once results land asynchronously, a tap can also arrive just after the list has shrunk. So onOfflineCoursesClick now returns early when adapterPosition equals RecyclerView.NO_POSITION or is not below courses.size(). Otherwise courses.get would throw. A valid position still opens OfflineChapterLectureActivity with the course at that index, exactly as before.

Here is a concrete case. Say the helper returns Biology, algebra and Chemistry in that order. Today the UI thread sorts the helper's own list into algebra, Biology, Chemistry, copies it, and the helper's list stays reordered. With the new code, the same three names reach courses in the same order, algebra, Biology, Chemistry, but the sort happens on a copy off the main thread. The helper's list stays Biology, algebra, Chemistry.

A second case is the first show. onViewCreated starts request 1 and onResume starts request 2 before either finishes. Request 1's result arrives with generation 1 while loadGeneration is 2, so it is dropped. Request 2's result fills the list once. The user sees one redraw instead of two back-to-back main-thread loads. If the user then leaves the screen while a request 3 is in flight, onDestroyView raises loadGeneration to 4, and request 3's result is discarded without touching the unbound views.

Some things stay the same. The comparator is the same compareToIgnoreCase on getName. The empty state is still decided from the refilled list before the spinner stops and the rows redraw. onBtnGoToGroupsClick still only posts OnGoToGroupsEvent. The EventBus register and unregister stay in onStart and onStop. GroupActivityMain adds the fragment with a no-argument constructor and commitNow, and that keeps working, because the new fields are initialised inline. The generated ViewBinding class still calls onBtnGoToGroupsClick, which keeps its name and signature. I also rewrite the onViewCreated comment, which would otherwise claim two full loads, and the Javadoc on getDownloadCoursesList, which describes sorting the helper's list first.

One assumption still has to be checked: that OfflineCoursesDataHelper.getCourses() is safe to call from a background thread. If it wraps a database or file read without touching views, it probably is. Because the executor has one thread, two reads never run at once from this fragment. That limits the risk to overlap with other screens.

A test should pin down several things. A result posted for an older generation leaves courses untouched. A result arriving after onDestroyView is ignored without a NullPointerException. A helper exception keeps the previous rows and stops the spinner. The helper's returned list is not reordered. And a click with NO_POSITION, or an index equal to the list size, starts no activity.

@@ -9,6 +9,8 @@
 package com.belravan.activity.offlinevideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.belravan.R;
 import com.belravan.adapter.offlinevideo.OfflineCoursesAdapter;
@@ -38,15 +41,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineCoursesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OfflineCoursesAdapter.OfflineCoursesListener {
     private static final String TAG = "OfflineCoursesFragment";
     /**
      * Passed to the adapter once and afterwards only cleared and refilled, so the adapter and the
-     * click handler both index the same rows.
+     * click handler both index the same rows. It is only touched on the main thread.
      */
     private ArrayList<Course> courses = new ArrayList<>();
     OfflineCoursesAdapter adapter;
+    /**
+     * Runs the helper's reads off the main thread, one request at a time in submission order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new load request and when the view goes away, so only the newest result is
+     * applied and never to a destroyed view. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
+    private Unbinder unbinder;
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.recyclerview)
@@ -61,7 +77,7 @@
         View view = inflater.inflate(R.layout.activity_offline_courses, container, false);
         // Binding to the inflated view must happen before onViewCreated, which uses the bound
         // fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -71,8 +87,8 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.feedBlue, R.color.warm_grey, R.color.light_sage);
         initRecyclerView();
-        // The first load runs here, and onResume then runs another one as the fragment becomes
-        // visible.
+        // The first load starts here; the one onResume starts right after supersedes it, so only
+        // the newer result is applied.
         getDownloadCoursesList();
 
     }
@@ -101,21 +117,59 @@
     }
 
     /**
-     * The helper's list is sorted first and then copied into the shared list, so the adapter
-     * always shows name order.
+     * Reads the helper's courses on the background executor, sorts a copy of them by name there
+     * and hands that copy back to the main thread, where it replaces the contents of the shared
+     * list. The helper's own list is left in its order. The spinner shows until the newest
+     * request finishes.
      */
     private void getDownloadCoursesList() {
-        courses.clear();
-        ArrayList<Course> offlineCoursesList = OfflineCoursesDataHelper.getCourses();
-        Collections.sort(offlineCoursesList, new Comparator<Course>() {
+        final int generation = ++loadGeneration;
+        swipeLayout.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
             @Override
-            public int compare(Course o1, Course o2) {
-                // Compares names case-insensitively, so "algebra" sorts before "Biology" even
-                // though uppercase letters come first in plain string order.
-                return o1.getName().compareToIgnoreCase(o2.getName());
+            public void run() {
+                ArrayList<Course> sortedCourses = null;
+                try {
+                    sortedCourses = new ArrayList<>(OfflineCoursesDataHelper.getCourses());
+                    Collections.sort(sortedCourses, new Comparator<Course>() {
+                        @Override
+                        public int compare(Course o1, Course o2) {
+                            // Compares names case-insensitively, so "algebra" sorts before
+                            // "Biology" even though uppercase letters come first in plain string
+                            // order.
+                            return o1.getName().compareToIgnoreCase(o2.getName());
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getDownloadCoursesList: failed to read offline courses", e);
+                    sortedCourses = null;
+                }
+                final ArrayList<Course> result = sortedCourses;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloadCoursesList(generation, result);
+                    }
+                });
             }
         });
-        for (Course course : offlineCoursesList) {
+    }
+
+    /**
+     * Applies a finished load on the main thread. A result from a superseded request or from
+     * before the view was destroyed is dropped; a failed read (null) keeps the rows already shown
+     * and only stops the spinner.
+     */
+    private void applyDownloadCoursesList(int generation, @Nullable ArrayList<Course> sortedCourses) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (sortedCourses == null) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        courses.clear();
+        for (Course course : sortedCourses) {
             Log.d(TAG, "getDownloadCoursesList: " + course.getName());
             courses.add(course);
         }
@@ -164,9 +218,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight, so its result never touches the unbound views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The executor outlives a destroyed view so a back stack return can load again; it is
+        // only released with the fragment itself.
+        loadExecutor.shutdownNow();
+    }
+
+    @Override
     public void onOfflineCoursesClick(int adapterPosition) {
         // The adapter position indexes the shared sorted list directly. That course is then passed
         // to the chapter screen as its Intent extra.
+        // A tap that races a refresh can report no position or one past the refilled list.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= courses.size()) {
+            return;
+        }
         Course course = courses.get(adapterPosition);
         startActivity(OfflineChapterLectureActivity.newInstance(getActivity(), course));
     }
